In the datastore request handler, the delete, retrieve and store paths each carry their own copy of the busy check and of the steps that hand a new request over and start it. Clearing the handler also repeats the reset that already exists for a single request. A later fix to the start sequence would have to be made three times and could easily miss one. Each rule should be stated once. Callers and listeners must notice nothing: same exception and text, same log messages, same order of events.

The three private methods deleteStores, retrieveStores and storeDatas are nearly the same method. Each tests requestInProgress, throws an IllegalStateException with "Another request is in progress" if it is set, and otherwise raises the flag, builds a DataStoreRequest, stores it in currentRequest, calls listener.onRequestStart and starts it. What really differs is which constructor arguments are passed, which message is logged and when it is logged. Those differences are hard to see because they sit inside an else branch among identical lines.

The cost is in maintenance. The order of notifying the listener and starting the request is a contract with the presentation side, and it is currently written out three times. Anyone adjusting it has to find all three copies and keep them aligned. clearAll has a smaller form of the same problem: it resets requestInProgress and currentRequest by hand, although clearRequest exists for exactly those two assignments.

I want two small private helpers. One holds the busy check and its exception; the other takes a finished DataStoreRequest, stores it, notifies the listener and starts it. Each of the three methods then reads as check, flag, launch, plus its own log line. With the throw in a helper, the else nesting disappears as well. clearAll calls clearRequest and afterwards drops the listener, as it does today.

The obvious next step would be to raise the flag inside a helper too, but I leave that assignment in each method. Java evaluates the constructor call before entering the launching helper, so setting the flag there would move it after construction, and a constructor that threw would leave the handler idle instead of busy. Setting it in the check would move it ahead of the log call in the retrieve and store paths. Neither shift is likely to matter, but this is meant to be a pure restructuring, and one repeated assignment is a fair price for keeping the sequence exact. I also prefer not to merge the three methods into one with a mode parameter, because storing takes data and a time to live while the other two take ids.

The log position needs care. Deleting logs "Deleting DataStore" after the request has started, while retrieving and storing log before the flag is raised. That looks accidental, but evening it out would change the order of output, so each message stays where it is. For the same reason the message does not go into the launching helper.

Another subtle point is a listener that reacts inside onRequestStart. All three copies start the request through the currentRequest field and not through a local variable. If the callback cancels or clears the handler, that field is probably null by the time start is reached. Calling start on the helper's parameter would quietly begin a request that had just been dropped, so the helper keeps going through the field and the outcome is the same as now.

Take an idle handler asked to retrieve ids "a" and "b". Today it logs "Retrieving DataStore", sets requestInProgress to true, builds the request with true as the last argument, notifies the listener and starts. With the helpers the same five things happen in the same order. If a delete for "c" arrives while that request is still running, today the if branch throws IllegalStateException before anything else is touched; afterwards the check helper throws the same exception with the same text, and no second request is built and no second notification goes out.

A test should use a recording listener and pin one onRequestStart call per accepted request, the exception text when a second request comes in, and isRequestInProgress returning false after clearAll. DataStoreRequest also calls clearRequest on its handler, so that method keeps its name, visibility and body and only gains a short comment. The helpers are private, so nothing outside the class can come to depend on them.

@@ -68,41 +68,41 @@
 		}
 	}
 	
-	private void deleteStores (String[] dataStoreIds) {
+	private void checkNoRequestInProgress () {
 		if (requestInProgress) {
-			throw new IllegalStateException("Another request is in progress");			
-		} else {
-			requestInProgress = true;
-			currentRequest = new DataStoreRequest(dataStoreIds, this, listener, false);
-			listener.onRequestStart(this);
-			currentRequest.start();
-			debug.info("Deleting DataStore");
+			throw new IllegalStateException("Another request is in progress");
 		}
 	}
 	
+	/**
+	 * Makes the given request the current one, notifies the listener and
+	 * starts it.
+	 */
+	private void launchRequest (DataStoreRequest request) {
+		currentRequest = request;
+		listener.onRequestStart(this);
+		currentRequest.start();
+	}
+	
+	private void deleteStores (String[] dataStoreIds) {
+		checkNoRequestInProgress();
+		requestInProgress = true;
+		launchRequest(new DataStoreRequest(dataStoreIds, this, listener, false));
+		debug.info("Deleting DataStore");
+	}
+	
 	private void retrieveStores (String[] dataStoreIds) {
-		if (requestInProgress) {
-			throw new IllegalStateException("Another request is in progress");			
-		} else {
-			debug.info("Retrieving DataStore");
-			requestInProgress = true;
-			currentRequest = new DataStoreRequest(dataStoreIds, this, listener, true);
-			listener.onRequestStart(this);
-			currentRequest.start();
-		}
+		checkNoRequestInProgress();
+		debug.info("Retrieving DataStore");
+		requestInProgress = true;
+		launchRequest(new DataStoreRequest(dataStoreIds, this, listener, true));
 	}
 	
 	private void storeDatas (DataStoreData[] dataStoreData, long timeToLive) {
-		
-		if (requestInProgress) {
-			throw new IllegalStateException("Another request is in progress");			
-		} else {
-			debug.info("Storing DataStore");
-			requestInProgress = true;
-			currentRequest = new DataStoreRequest(dataStoreData, timeToLive, this, listener);
-			listener.onRequestStart(this);
-			currentRequest.start();
-		}
+		checkNoRequestInProgress();
+		debug.info("Storing DataStore");
+		requestInProgress = true;
+		launchRequest(new DataStoreRequest(dataStoreData, timeToLive, this, listener));
 	}
 
 	public void cancelRequest () {
@@ -114,11 +114,11 @@
 	}
 
 	public void clearAll () {
-		this.requestInProgress = false;
-		this.currentRequest = null;
+		clearRequest();
 		this.listener = null;
 	}
 	
+	/** Returns this handler to the idle state, keeping its listener. */
 	void clearRequest() {
 		requestInProgress = false;
 		currentRequest = null;
